The submit click handler spells out the same fetch, null check and send sequence twice, once for the failed event and once for the pass event. Have that sequence live in one place so the two outcomes cannot drift apart. Events and click behaviour must stay the same.

Both outcomes of a submit tap report an analytics event, and each does so with the same three statements: fetch the Analytics instance into a local, run Objects.requireNonNull on it, then call logEvent with a name and Bundle.EMPTY. Only the name differs. The repetition buries the one fact that matters in each branch, and anyone who later changes how these events are sent has to remember both copies.

I move the sequence into a private static method that takes the event name. It needs nothing from the dialog or the listener instance, so static fits, and private keeps the class's outward shape as it is. The dialog constructs this listener with itself as the only argument, and that keeps working. I considered passing a boolean or just the differing suffix and building the name inside the method, but then the full event names would no longer appear in the source, and searching for one is the usual way to find where it is sent. Whole literals at the call sites are clearer.

With the button unchecked, the present lines send the name ending in submit_failed with Bundle.EMPTY and return; afterwards the same name and bundle go out and the return still follows. With the button checked, the name ending in submit_pass goes out after the fields are saved and before the dialog's listener receives phone and email, and the new call sits at that same point. If getInstance gave null, requireNonNull would throw a NullPointerException in either branch before anything is sent, so I keep that check inside the shared method.

The order in the checked branch is the thing to protect: event, then onSubmit if a listener is set, then dismiss. A test should pin down that an unchecked tap sends exactly the failed event and neither calls onSubmit nor dismisses, and that a checked tap sends exactly the pass event ahead of onSubmit. The Bundle and Objects imports are still needed.

@@ -38,9 +38,7 @@
         // The checked state stands in for form validity, which the dialog keeps current, so
         // nothing is validated again here.
         if (!this_.submitButton.isChecked()) {
-            final Analytics analytics = Analytics.getInstance();
-            Objects.requireNonNull(analytics);
-            analytics.logEvent("cashfree_info_submit_failed", Bundle.EMPTY);
+            logEvent("cashfree_info_submit_failed");
             return;
         }
 
@@ -54,13 +52,18 @@
         PaymentIapConfig.getInstance().putString("customer_email_key", email);
         PaymentIapConfig.getInstance().putString("customer_name_key", name);
         PaymentIapConfig.getInstance().putString("customer_document_key", document);
-        final Analytics analytics = Analytics.getInstance();
-        Objects.requireNonNull(analytics);
-        analytics.logEvent("cashfree_info_submit_pass", Bundle.EMPTY);
+        logEvent("cashfree_info_submit_pass");
         if (this_.listener != null) {
             this_.listener.onSubmit(phone, email);
         }
         // dismiss does not run the cancel listener, so a submit never also reports onCancel.
         this_.dismiss();
     }
+
+    // Both outcomes of a tap are reported by name alone, with no parameters.
+    private static void logEvent(String eventName) {
+        final Analytics analytics = Analytics.getInstance();
+        Objects.requireNonNull(analytics);
+        analytics.logEvent(eventName, Bundle.EMPTY);
+    }
 }
